Recording a navigation selection does more work than the result needs. Each call that describes a new pick first blanks the whole record and then writes several of the same fields again, and picking a filter goes through a growable buffer even when there is no name to put in it. These calls sit on the user's navigation path, so that waste should go. Every successful call must leave the same field values as today. The one accepted difference: a call that throws on bad input leaves the earlier selection untouched, instead of blank or half filled.

The five methods that describe a pick, logFilterSelected, the two update overloads and the two updateTileInfo overloads, all share one shape. They call resetNavigationInfo, which assigns all eight fields, and then assign the fields they actually know about. The reset guarantees that nothing survives from the previous pick, and that guarantee has to stay. What it costs is that every field a method cares about is stored twice, the first time with a default nobody is meant to read.

Counting the stores makes this concrete. update with only a content item does eight in the reset and two after it, ten in all. update with a data list does twelve, and so does updateTileInfo with a section title. The overload that takes a ready-made type and name does eleven. logFilterSelected does ten, and one of its extra stores sets CatalogSection to "NA", which the reset has just put there. Eight is all any of them needs.

The filter method has a heavier cost, because it allocates. It creates a StringBuilder before it looks at the name, so an empty name pays for a builder and its buffer only to produce an empty string. With a name present, the text passes through the builder's buffer and is then copied again into the final String. A default builder holds 16 characters and "category:" takes nine of them, so any name longer than seven characters also forces the buffer to grow.

I want to be honest about scale. No single call here is slow, and I have no measurement to offer. The argument is that this code probably runs whenever the user picks something, on a logger object shared across screens, and that the extra work buys nothing. I therefore want a rewrite that is plainly no harder to follow than what it replaces, since the saving per call is small.

The approach I settle on is one private method, setSelection, that takes a value for each of the eight fields and writes each once. Every mutator works out its values and hands over the full set, with "NA" or the empty string for the parts it does not describe. resetNavigationInfo goes through the same method with nothing but defaults, so it stays public and still gives the same values to callers that reset the record and then fill in fields themselves, as the content callbacks do.

The obvious alternative is to drop the reset and have each mutator assign all eight fields directly. That saves one more method call, but it repeats the field list five times, and a forgotten field would silently carry over from the previous pick, which is exactly what the reset protects against. With a parameter per field, leaving one out does not compile. If a ninth field ever arrives, adding it to the parameter list makes the compiler point at every place that has to decide on a value.

The price is a row of eight String parameters, where two swapped arguments would compile without complaint. I limit that risk by keeping the arguments in the order the fields are declared, one per line, and by stating that order in the comment on the method. It is also the part I most want tests to cover, since the compiler gives no help there.

For the filter text I use String.concat behind the emptiness check. It builds the result at its exact length with no intermediate builder, and the empty case allocates nothing. A plain plus would read just as well, but it generally turns into a builder again on this platform, which is what I am trying to avoid. This relies on display_name being a String, which it almost certainly is; if it were some other type, the build would say so at once.

Take a filter named "Sports". Today the reset writes eight defaults, a builder collects "category:Sports", toString copies it into Filters, and CatalogSection gets its second "NA". Afterwards a single 15-character String is created and eight stores follow, with Filters holding "category:Sports", the two positions empty and everything else "NA". For a filter with an empty name, today's code still creates the builder and ends with an empty Filters; the new code ends with the same empty Filters and creates no objects at all.

Now take updateTileInfo called with 5, "vod movie" and a content name of "Harbour". Today SelectedIndex goes from the old value to empty to "5", and TileType and TileName each pass through "NA" on the way to their real values. Afterwards SelectedIndex is written once as "5", TileType once as "vod movie", TileName once as "Harbour", CatalogSection, Filters, TemplateID and DatalistID once as "NA", and ItemPosition once as empty. The final record is identical.

One behaviour does shift, and it follows from computing values before writing them. Today, if update receives a null data list, the record has already been reset and TileType already filled when reading templateId throws, so the shared record is left as a mixture. With the values evaluated first, the same exception still arises, because getTileType is still called before the data list is read, but no field has been touched. Keeping the earlier selection whole seems better to me than leaving a half-written one, and the documented contract already requires both arguments to be non-null, so no correct caller meets the difference.

I considered keeping ready-made strings for small indexes, since String.valueOf runs on every tile pick that records an index or a list position. I am leaving that alone. Some versions of the platform's own integer formatting probably keep small values already, in which case a table here would duplicate it, and I would want evidence before adding static state for it. ItemPosition keeps String.valueOf for the same reason, and also because the call accepts whatever type position is declared with.

The class comment has to change along with the code, since it says every mutator starts with resetNavigationInfo, and that stops being true. It should say instead that all eight fields are written once through the shared method, which is now the reason nothing carries over. The comments on the individual mutators that speak of reset defaults still hold, because those defaults are the same values. The public fields keep their names, and I add no instance state that could end up in the serialized payload.

Tests should start from a record whose eight fields all hold distinct junk values, call each mutator once, and check all eight fields afterwards. Junk first catches carry-over, and using different values for every argument catches a swapped pair. The filter method needs one case with a name longer than seven characters and one with an empty name. A last case should call update with a null data list, expect the NullPointerException, and confirm that the earlier record is intact, so the one intended difference is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Describes the UI element a user picked as string JSON fields for a navigation log payload:
  * section, index, tile type and name, filter, template and list ids, and position. Every mutator
- * starts with resetNavigationInfo, so each call describes only the current selection and nothing
- * carries over from the previous one. getTileType turns content metadata into the tile type label
- * that three of the mutators store.
+ * writes all eight fields exactly once through setSelection, so each call describes only the
+ * current selection and nothing carries over from the previous one. getTileType turns content
+ * metadata into the tile type label that three of the mutators store.
  */
 package com.symerex.client.connect.core.log.event.payload;
 
@@ -72,13 +72,18 @@
      * selectedFilter must be non-null.
      */
     public void logFilterSelected(LiveFilter selectedFilter) {
-        resetNavigationInfo();
-        StringBuilder sb = new StringBuilder();
-        if(StringUtils.isNotEmpty(selectedFilter.display_name)) {
-            sb.append("category:").append(selectedFilter.display_name);
-        }
-        Filters = sb.toString();
-        CatalogSection = "NA";
+        String filterText = StringUtils.isNotEmpty(selectedFilter.display_name)
+                ? "category:".concat(selectedFilter.display_name)
+                : "";
+        setSelection(
+                "NA",
+                "",
+                "NA",
+                "NA",
+                filterText,
+                "NA",
+                "NA",
+                "");
     }
 
     /**
@@ -86,14 +91,39 @@
      * ItemPosition, default to empty strings.
      */
     public void resetNavigationInfo() {
-        Filters = "NA";
-        SelectedIndex = "";
-        TileType = "NA";
-        TileName = "NA";
-        CatalogSection = "NA";
-        TemplateID = "NA";
-        DatalistID = "NA";
-        ItemPosition = "";
+        setSelection(
+                "NA",
+                "",
+                "NA",
+                "NA",
+                "NA",
+                "NA",
+                "NA",
+                "");
+    }
+
+    /**
+     * Writes every field once. The parameters follow the order in which the fields are declared.
+     * Callers work out their values before this runs, so a mutator that throws while reading its
+     * input leaves the earlier selection in place.
+     */
+    private void setSelection(
+            String catalogSection,
+            String selectedIndex,
+            String tileType,
+            String tileName,
+            String filterText,
+            String templateId,
+            String datalistId,
+            String itemPosition) {
+        CatalogSection = catalogSection;
+        SelectedIndex = selectedIndex;
+        TileType = tileType;
+        TileName = tileName;
+        Filters = filterText;
+        TemplateID = templateId;
+        DatalistID = datalistId;
+        ItemPosition = itemPosition;
     }
 
     /**
@@ -101,11 +131,15 @@
      * Both arguments must be non-null.
      */
     public void update(ContentData data, DataListItem dataList) {
-        resetNavigationInfo();
-        TileType = NavigationInfo.getTileType(data);
-        TemplateID = dataList.templateId;
-        DatalistID = dataList.dataListId;
-        ItemPosition = String.valueOf(dataList.position);
+        setSelection(
+                "NA",
+                "",
+                getTileType(data),
+                "NA",
+                "NA",
+                dataList.templateId,
+                dataList.dataListId,
+                String.valueOf(dataList.position));
     }
 
     /**
@@ -113,9 +147,15 @@
      * defaults.
      */
     public void update(ContentData data) {
-        resetNavigationInfo();
-        TileType = NavigationInfo.getTileType(data);
-        TileName = data.title;
+        setSelection(
+                "NA",
+                "",
+                getTileType(data),
+                data.title,
+                "NA",
+                "NA",
+                "NA",
+                "");
     }
 
     /**
@@ -123,11 +163,15 @@
      * becomes "5".
      */
     public void updateTileInfo(int selectedIndex, ContentData data, String sectionTitle) {
-        resetNavigationInfo();
-        SelectedIndex = String.valueOf(selectedIndex);
-        TileType = getTileType(data);
-        TileName = data.title;
-        CatalogSection = sectionTitle;
+        setSelection(
+                sectionTitle,
+                String.valueOf(selectedIndex),
+                getTileType(data),
+                data.title,
+                "NA",
+                "NA",
+                "NA",
+                "");
     }
 
     /**
@@ -135,10 +179,15 @@
      * "NA".
      */
     public void updateTileInfo(int selectedIndex, String tileType, String contentName) {
-        resetNavigationInfo();
-        SelectedIndex = String.valueOf(selectedIndex);
-        TileType = tileType;
-        TileName = contentName;
+        setSelection(
+                "NA",
+                String.valueOf(selectedIndex),
+                tileType,
+                contentName,
+                "NA",
+                "NA",
+                "NA",
+                "");
     }
 
     /**
